The bitmap memory cache can only be filled and read. There is no way to drop a single entry after its image changes, to empty the cache, to shrink it when the system is low on memory, or to see how much it holds and how well it performs. Putting one bitmap larger than the whole budget also silently empties the cache, the new bitmap included, while still reporting success. The cache should support these operations, refuse bitmaps that can never fit without disturbing what it already holds, and report its size, budget and hit/miss/eviction figures.

The class keeps bitmaps in an access-ordered `LinkedHashMap` and tracks the total of `getRowBytes() * getHeight()` over all values in `currentSize`. `put` adds the new size, stores the bitmap, subtracts the size of any bitmap it replaced, and then calls `trimToSize(maxSize)`. That method removes the first entry, which is the least recently used one, until the total fits. `get` is a plain synchronized lookup. Apart from what the interface requires, that is the whole public surface, and `maxSize` is final.

Several things follow from that. The cache has no way to drop a key. When an image behind a key changes, for example a refreshed avatar, the old bitmap stays and is served until it ages out. The cache cannot be emptied, and the only way to shrink it is to construct a new instance. On Android the usual moment to give memory back is a trim-memory callback, and a final budget with no trim entry point means the application cannot respond to one. Nothing reports how many bytes are in use or how often lookups hit, so nobody can tell whether the budget is sensible.

The oversize case is a real defect rather than a gap. Suppose `maxSize` is 1,000,000 and the cache holds two bitmaps of 400,000 bytes each, so `currentSize` is 800,000. A caller puts a bitmap of 2,000,000 bytes. Today `currentSize` becomes 2,800,000, and the bitmap goes in last in access order. `trimToSize` then evicts the first old entry (2,400,000), the second (2,000,000), and finally the new bitmap itself (0). The map ends up empty and `put` returns `true`. The caller is told the bitmap was cached, yet neither it nor anything else is left. With the new lines the size is computed first, `2,000,000 > 1,000,000` holds, and `put` returns `false`. Both old entries stay and `currentSize` remains 800,000. A bitmap of exactly 1,000,000 bytes still goes in, because the comparison is strict. In that case the old entries are evicted, as they must be.

When an oversized put is refused, one more detail matters. If an older, smaller bitmap already sits under the same key, leaving it there would let `get` serve an image the caller just tried to replace. So the refused path removes that entry and subtracts its size before returning `false`. The caller then sees a miss and not a stale image.

For removal, I add `remove(String key)`, which returns the removed bitmap or null and keeps `currentSize` consistent. A null key is rejected with a `NullPointerException` carrying the same message `get` uses, so both key lookups behave the same. I return the bitmap instead of a boolean so a caller that owns it can decide whether to recycle it. The cache itself never recycles anything, because views may still be drawing a bitmap that has just been evicted.

For emptying, `evictAll()` is simply `trimToSize(-1)`. I checked the loop against that argument. The consistency check is unchanged. With a non-empty map, `currentSize <= -1` is false, so entries keep being evicted. Once the map is empty the `map.isEmpty()` half of the break condition ends the loop. An empty map with a non-zero size still throws the same `IllegalStateException` as before. Reusing the existing loop is better than calling `map.clear()` and zeroing the counter, because eviction accounting stays in one place and a broken size invariant is still detected.

Resizing means `maxSize` can no longer be final. `resize(int)` validates exactly like the constructor, with `maxSize <= 0` raising `IllegalArgumentException` with `strings[1]`, so the two paths cannot drift apart. It stores the new value under the lock and then trims to it. Once the field is mutable, `put` must not read it outside the lock, which is what `trimToSize(maxSize)` currently does. I read it into a local `limit` inside the synchronized block and use that same value both for the oversize check and for the trim. A concurrent resize then cannot make one put judge fit against one budget and trim against another. `toString` is already synchronized, so its read of `maxSize` stays safe, and its format and argument do not change.

The memory-pressure hook is `trimMemory(int level)`, taking the level an application receives in `onTrimMemory`. I compare against the `ComponentCallbacks2` constants instead of raw numbers, which needs a new import of `android.content.ComponentCallbacks2`. That class is part of the platform the file already builds against. At `TRIM_MEMORY_MODERATE` and above, the process is a likely kill candidate, so the cache drops everything. From `TRIM_MEMORY_BACKGROUND` up to that point it shrinks to half its budget, reading the budget under the lock. Lower levels leave it alone. The budget itself is not changed here, so the cache refills normally once the app is back in use. That is the difference from `resize`.

Statistics use four int fields, `putCount`, `hitCount`, `missCount` and `evictionCount`, each updated inside the existing synchronized sections. `get` now keeps the looked-up value in a local, bumps the hit or miss counter, and returns it. Its result is unchanged. `put` counts only accepted puts. `trimToSize` increments `evictionCount` right after the existing `currentSize -= sizeOf(value)`, so explicit `remove` calls are not counted as evictions, while `evictAll` and trimming are. The getters `size()`, `maxSize()`, `putCount()`, `hitCount()`, `missCount()` and `evictionCount()` are synchronized, matching how `toString` reads state.

I considered adding only `remove` and `evictAll` and leaving `maxSize` final. Without a way to shrink or trim, though, the cache still cannot cooperate with the system under memory pressure, which is the main reason an in-memory bitmap cache needs to be manageable at all. I also considered making `trimToSize` public. Its argument is a raw byte count with `-1` as a special case, so named operations are a clearer surface. It stays private.

Callers that use the cache through `get` and `put` see one behavioural difference. `put` now returns `false` for a bitmap whose size exceeds the budget, and may remove an older entry under that key. Every other put still returns `true` and evicts as before. Constructor validation, the messages taken from the string table, and the `toString` output are untouched, and the static initialiser is not involved.

A test should pin down the oversize example above. It should check that both 400,000-byte entries survive, that `size()` stays at 800,000 and that `put` returns `false`. A second check should cover a refused oversize put over an existing key, which must make a later `get` return null. A third should cover the exact-fit bitmap, which evicts the others and is kept. Another case should cover `remove` keeping `size()` right, and `evictAll` leaving `size()` at 0 with `evictionCount()` equal to the number of entries that were held. It should also check that `resize` to a smaller budget evicts in least-recently-used order, and that `resize(0)` throws. Hit and miss counters should change only on `get`. Finally, `trimMemory` at the background level should halve usage without changing `maxSize()`, and at the moderate level it should empty the cache.

@@ -1,5 +1,6 @@
 package cn.jpush.im.android.helpers.cache.memory;
 
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 
 import cn.jpush.im.android.helpers.cache.memory.BitmapCache;
@@ -12,7 +13,11 @@
     private static final String[] strings;
     private final LinkedHashMap<String, Bitmap> map;
     private int currentSize;
-    private final int maxSize;
+    private int maxSize;
+    private int putCount;
+    private int hitCount;
+    private int missCount;
+    private int evictionCount;
 
     public BitmapLruCache(int maxSize) {
         if (maxSize <= 0) {
@@ -48,6 +53,7 @@
                 Bitmap value = toEvict.getValue();
                 map.remove(key);
                 currentSize -= sizeOf(value);
+                evictionCount++;
             }
         }
     }
@@ -58,7 +64,31 @@
             throw new NullPointerException(strings[3]);
         }
         synchronized (this) {
-            return map.get(key);
+            Bitmap value = map.get(key);
+            if (value != null) {
+                hitCount++;
+            } else {
+                missCount++;
+            }
+            return value;
+        }
+    }
+
+    /**
+     * Removes the entry for {@code key} if present. The bitmap is not recycled.
+     *
+     * @return the bitmap that was cached under the key, or null
+     */
+    public final Bitmap remove(String key) {
+        if (key == null) {
+            throw new NullPointerException(strings[3]);
+        }
+        synchronized (this) {
+            Bitmap previous = map.remove(key);
+            if (previous != null) {
+                currentSize -= sizeOf(previous);
+            }
+            return previous;
         }
     }
 
@@ -68,15 +98,90 @@
             throw new NullPointerException(strings[4]);
         }
 
-        synchronized (this) {
-            currentSize += sizeOf(value);
+        int size = sizeOf(value);
+        int limit;
+        synchronized (this) {
+            limit = maxSize;
+            if (size > limit) {
+                // a bitmap that can never fit would only flush every other entry;
+                // drop an older bitmap under the same key so it is not served stale
+                Bitmap stale = map.remove(key);
+                if (stale != null) {
+                    currentSize -= sizeOf(stale);
+                }
+                return false;
+            }
+            putCount++;
+            currentSize += size;
             Bitmap previous = map.put(key, value);
             if (previous != null) {
                 currentSize -= sizeOf(previous);
             }
         }
+        trimToSize(limit);
+        return true;
+    }
+
+    /**
+     * Evicts every entry. Bitmaps are not recycled because views may still draw them.
+     */
+    public final void evictAll() {
+        trimToSize(-1);
+    }
+
+    /**
+     * Changes the byte budget of the cache and evicts least recently used entries
+     * until the cache fits into it.
+     */
+    public final void resize(int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException(strings[1]);
+        }
+        synchronized (this) {
+            this.maxSize = maxSize;
+        }
         trimToSize(maxSize);
-        return true;
+    }
+
+    /**
+     * Gives memory back in response to {@code onTrimMemory}: empties the cache when the
+     * process is likely to be killed, halves its usage once the app is in the background.
+     * The byte budget itself stays unchanged.
+     */
+    public final void trimMemory(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+            evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            int limit;
+            synchronized (this) {
+                limit = maxSize / 2;
+            }
+            trimToSize(limit);
+        }
+    }
+
+    public synchronized final int size() {
+        return currentSize;
+    }
+
+    public synchronized final int maxSize() {
+        return maxSize;
+    }
+
+    public synchronized final int putCount() {
+        return putCount;
+    }
+
+    public synchronized final int hitCount() {
+        return hitCount;
+    }
+
+    public synchronized final int missCount() {
+        return missCount;
+    }
+
+    public synchronized final int evictionCount() {
+        return evictionCount;
     }
 
     @Override
